The integer members of this request are spelled out in order four separate times: when copying, encoding, decoding and printing. They all have the same type, so a member swapped or forgotten in one of those places still compiles and quietly puts a value under the wrong name or drops it. We want the sequence order of the integers stated once, with all four operations following it, so that they cannot drift apart. The bytes on the wire, the printed text, the public members and the behaviour on failure must stay exactly as they are.

This class is a plain carrier for one ASN.1 sequence: uid1, uid2, selfuid, sessionId and action as integers, then data as an octet string. Its whole job is to keep those members in a fixed order while moving them in and out. Today that order is written out by hand in the copy constructor, in encode, in decode and in print, and the class comment has to warn that a change to encode must be mirrored in decode.

The warning is there because nothing else protects the order. All five integers are BigInteger, so the compiler sees no difference between them. If someone swaps selfuid and sessionId in decode only, the class still builds, the sequence still closes properly, and every decoded request carries a session number where a user id should be. If someone adds a sixth integer and forgets the copy constructor, copies silently carry null in it. The present lines agree with each other, so this is not a live fault, but each future change has four chances to introduce one.

The cure I want is a single ordered list of the integers that the four operations walk. For each entry the operations need three things: the name that print shows, a way to read the value from a request, and a way to store one. A private nested enum fits well, because its constants have a declared order, values() returns them in that order, and each constant can carry its own get and set. I call it IntegerField, and its constants are UID1, UID2, SELFUID, SESSION_ID and ACTION.

I considered a pair of helpers instead, one returning the integers as an array and one storing such an array back. That is shorter, but it replaces four parallel lists with three: values out, values in, and names for print. Matching by index between them would be just as fragile as what is there now. With the enum, the name, the read and the write of one member sit next to each other, so a mismatch is visible within a few lines.

I also considered turning the members themselves into an array or a map. That is ruled out by how the class is used: the code that builds the request assigns selfuid, uid1, uid2, sessionId, action and data directly, and a test reads action by name. The public members therefore stay as they are, and the enum only reaches them through the request it is given. Reflection over the members would avoid the get and set methods, but the order of reflected fields is not guaranteed by Java, and order is the very thing I need to pin down.

The payload stays outside the list. There is only one octet string, it is encoded and decoded by different calls, it needs a fresh array when copied, and print formats it differently and puts no comma after it. Making the list general enough to hold both kinds would need more machinery than a single extra member justifies. Each operation handles data after its loop, which is the position it already has, and the comment in encode about that position remains true.

Take a request with uid1 7, uid2 8, selfuid 7, sessionId 42 and action 0. The present encode calls encodeInteger with 7, 8, 7, 42, 0 in that sequence and then writes data. The new loop asks UID1, UID2, SELFUID, SESSION_ID and ACTION for their values in turn, so encodeInteger receives 7, 8, 7, 42, 0 again, between the same beginSequence and endSequence. Decoding those five integers hands 42 to the SESSION_ID entry, which stores it in sessionId, just as the fourth assignment does today.

For print with indentLevel 0, the same request gives "  uid1 = 7," on the first member line and "  sessionId = 42," on the fourth, both now and afterwards. With indentLevel 4 the member lines start with six spaces either way, because the loop keeps the indentLevel+2 bound. The names have to be explicit strings rather than the constants' own names, since SESSION_ID would otherwise leak into the text in place of sessionId.

Failure behaviour deserves care, because a loop could easily change it. Today decode assigns each member as soon as it is read, so if the third decodeInteger throws, uid1 and uid2 hold new values and the rest keep their old ones. The new loop stores each value before reading the next, so the state after such a failure is the same. Gathering everything first and assigning at the end might be nicer, but it would be a different behaviour and nobody is asking for it here.

The same holds for unset members. In print, a null integer today fails on toString after its name has been written, and it still does, because the name is printed before the value is fetched and converted. In encode, a null is still passed straight to encodeInteger, whatever that does with it. The copy constructor still shares the BigInteger objects, including a null one, and still fails on a null source at the first member it reads.

The cost is small. values() hands back a new array on each call and every member goes through a virtual call, which is probably negligible next to the encoding work itself. I could cache the array in a constant, but that would add one more thing to explain for no visible benefit. The enum stays private, so nothing outside the class can start to depend on it, and the set methods do nothing that the public members do not already allow.

The comments need to follow. The class comment currently tells the reader to mirror encode in decode, which stops being the right advice for the integers. It should say instead that the order is stated in one place and that the payload follows. The enum itself needs a note that its declaration order is the wire order, because reordering or alphabetising enum constants usually looks harmless, and here it would change the protocol.

A test should use five distinct values, since repeated ones would hide a swap. It should check the encoded integers against a literally written order, not merely that a round trip restores the request: encode and decode now share one list, so a wrong order in it would cancel out and a round trip would still pass. Beyond that, it should pin the full printed text at indentLevel 0 and at one deeper level, and check that a copy carries all five integers while its data can be altered without touching the source.

@@ -1,8 +1,9 @@
 /*
  * Holds a request of five integers and a byte payload and moves it to and from one ASN.1 sequence
- * through the given encoder and decoder. encode and decode visit the fields in the same fixed
- * order, so a change to one must be mirrored in the other. print renders the fields as an indented
- * text block, and toString captures that block as a String.
+ * through the given encoder and decoder. IntegerField states the order of the integers once, and
+ * the copy constructor, encode, decode and print all walk it; each handles the payload after them.
+ * print renders the fields as an indented text block, and toString captures that block as a
+ * String.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -25,17 +26,60 @@
 	public byte[] data;
 
 	/**
+	 * The integer fields in the order in which they stand in the ASN.1 sequence. The declaration
+	 * order is the wire order, so reordering the constants changes the protocol.
+	 */
+	private enum IntegerField
+	{
+		UID1("uid1")
+		{
+			@Override BigInteger get(ReqPeiSessionActionNotify aReq) { return aReq.uid1; }
+			@Override void set(ReqPeiSessionActionNotify aReq, BigInteger aValue) { aReq.uid1 = aValue; }
+		},
+		UID2("uid2")
+		{
+			@Override BigInteger get(ReqPeiSessionActionNotify aReq) { return aReq.uid2; }
+			@Override void set(ReqPeiSessionActionNotify aReq, BigInteger aValue) { aReq.uid2 = aValue; }
+		},
+		SELFUID("selfuid")
+		{
+			@Override BigInteger get(ReqPeiSessionActionNotify aReq) { return aReq.selfuid; }
+			@Override void set(ReqPeiSessionActionNotify aReq, BigInteger aValue) { aReq.selfuid = aValue; }
+		},
+		SESSION_ID("sessionId")
+		{
+			@Override BigInteger get(ReqPeiSessionActionNotify aReq) { return aReq.sessionId; }
+			@Override void set(ReqPeiSessionActionNotify aReq, BigInteger aValue) { aReq.sessionId = aValue; }
+		},
+		ACTION("action")
+		{
+			@Override BigInteger get(ReqPeiSessionActionNotify aReq) { return aReq.action; }
+			@Override void set(ReqPeiSessionActionNotify aReq, BigInteger aValue) { aReq.action = aValue; }
+		};
+
+		/** The name that print shows for the field. */
+		final String label;
+
+		IntegerField(String aLabel)
+		{
+			this.label = aLabel;
+		}
+
+		abstract BigInteger get(ReqPeiSessionActionNotify aReq);
+		abstract void set(ReqPeiSessionActionNotify aReq, BigInteger aValue);
+	}
+
+	/**
 	 * The BigInteger fields are shared, which leaves the copy unaffected because BigInteger is
 	 * immutable. data gets a fresh array, so edits to either payload stay apart. aOther.data must
 	 * be non-null, since its length is read.
 	 */
 	public ReqPeiSessionActionNotify(ReqPeiSessionActionNotify aOther)
 	{
-		this.uid1     = aOther.uid1;
-		this.uid2     = aOther.uid2;
-		this.selfuid  = aOther.selfuid;
-		this.sessionId = aOther.sessionId;
-		this.action    = aOther.action;
+		for (IntegerField field : IntegerField.values())
+		{
+			field.set(this, field.get(aOther));
+		}
 		this.data = new byte[aOther.data.length];
 		System.arraycopy(aOther.data, 0, this.data, 0, aOther.data.length);
 	}
@@ -51,11 +95,10 @@
 		// closed.
 		int varTop = aEncoder.beginSequence();
 
-		aEncoder.encodeInteger(this.uid1);
-		aEncoder.encodeInteger(this.uid2);
-		aEncoder.encodeInteger(this.selfuid);
-		aEncoder.encodeInteger(this.sessionId);
-		aEncoder.encodeInteger(this.action);
+		for (IntegerField field : IntegerField.values())
+		{
+			aEncoder.encodeInteger(field.get(this));
+		}
 		// The payload is written after the five integers, and decode reads it from that same
 		// position.
 		aEncoder.encodeOctetString(this.data);		
@@ -68,11 +111,10 @@
 	{
 		int varTop = aDecoder.beginSequence();
 
-		this.uid1     = aDecoder.decodeInteger();
-		this.uid2     = aDecoder.decodeInteger();
-		this.selfuid  = aDecoder.decodeInteger();
-		this.sessionId = aDecoder.decodeInteger();
-		this.action    = aDecoder.decodeInteger();
+		for (IntegerField field : IntegerField.values())
+		{
+			field.set(this, aDecoder.decodeInteger());
+		}
 		this.data      = aDecoder.decodeOctetString();
 		
 		aDecoder.endSequence(varTop);
@@ -87,26 +129,14 @@
 		int i;
 		out.println("{ -- SEQUENCE --");
 
-		for (i=0; i<indentLevel+2; i++) { out.print(' '); }
-		out.print("uid1 = ");
-		out.print(uid1.toString());
-		out.println(',');
-		for (i=0; i<indentLevel+2; i++) { out.print(' '); }
-		out.print("uid2 = ");
-		out.print(uid2.toString());
-		out.println(',');
-		for (i=0; i<indentLevel+2; i++) { out.print(' '); }
-		out.print("selfuid = ");
-		out.print(selfuid.toString());
-		out.println(',');
-		for (i=0; i<indentLevel+2; i++) { out.print(' '); }
-		out.print("sessionId = ");
-		out.print(sessionId.toString());
-		out.println(',');		
-		for (i=0; i<indentLevel+2; i++) { out.print(' '); }
-		out.print("action = ");
-		out.print(action.toString());
-		out.println(',');		
+		for (IntegerField field : IntegerField.values())
+		{
+			for (i=0; i<indentLevel+2; i++) { out.print(' '); }
+			out.print(field.label);
+			out.print(" = ");
+			out.print(field.get(this).toString());
+			out.println(',');
+		}
 		for (i=0; i<indentLevel+2; i++) { out.print(' '); }
 		out.print("data = ");
 		out.print(ByteArrayFormatter.format(this.data));
